The app keeps a static list of activities so that everything can be closed at once, for example on logout. But a screen only ends up in that list if it remembers to register itself, so any screen that forgets survives a "close all". Screens are also never taken out when they are destroyed, so the static list keeps dead activities in memory until the next close-all. I want the application to track every screen on its own for its whole lifetime. Close-all should reach all live screens. Code should also be able to ask which screen is on top and whether the app is visible.

Today activitiyList is a static LinkedList that only addActivity adds to. finishActivity walks it, calls finish on each entry and then clears it. The field's own comment says that activities which never call addActivity are not closed by finishActivity. So the reach of a close-all depends on every screen remembering one static call in its own setup. Outside the test runner, nothing ever removes an entry except finishActivity. When the user backs out of a registered screen, the destroyed Activity object stays referenced from a static field. That keeps its whole view hierarchy alive until someone happens to close everything.

Take an example. Activities A and B are created and only B calls addActivity. Under the present lines finishActivity calls B.finish(), clears the list, and A stays open. That is exactly the gap the comment admits to. Now suppose the user presses back on B so it is destroyed, and later something calls finishActivity. The list still holds B, so finish is called on an already destroyed activity, and until then B could not be collected.

The Application class is the natural owner of this. Android already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. One registration in onCreate sees every screen in the process. No screen needs to opt in, and a new screen added later is covered without anyone touching it. I prefer that to the alternative the code hints at, a base activity class that calls addActivity. That would still rely on every screen extending it, and it would be outside this file anyway.

I register the callbacks right after mInstance is assigned and before initCache. The comment there already says mInstance must come first because getDiskCacheDir depends on it, and that stays true. Registration itself does not depend on the cache or the directories. Doing it as early as possible in onCreate means that even the first launcher activity, created after onCreate returns, is caught.

The tracker is a small private static nested class implementing Application.ActivityLifecycleCallbacks. onActivityCreated calls addActivity. onActivityDestroyed removes the activity. With both in place the list holds exactly the live activities. onActivityCreated needs a Bundle parameter, so android.os.Bundle has to be imported.

addActivity stays public with the same signature, because screens probably still call it. Now that the tracker adds every activity on creation, a screen that also calls it by hand would be listed twice. Then finishActivity would call finish on it twice, and a destroy callback would remove only one of the copies. So addActivity now ignores an activity already in the list, and it also ignores null. A contains check on a LinkedList is linear, but the number of live screens is tiny. I also add a public removeActivity so a screen that leaves some other way can drop itself explicitly. The tracker uses it too.

For "which screen is on top" I keep the list ordered so the last entry is the most recently resumed activity. onActivityResumed removes the activity and appends it again. That handles a screen brought back to the front with a reorder flag, which pure creation order would get wrong. It only re-appends if the activity is not finishing. One case matters here: if finishActivity has just cleared the list and an activity being finished gets a late resume, it must not slip back in. getTopActivity walks the list and returns the last entry that is not finishing, or null when there is none. A screen in the middle of finishing is not reported as the top.

For visibility I count activities between onActivityStarted and onActivityStopped in a static startedCount, and isForeground reports whether it is above zero. The decrement is guarded so it never goes negative. That protects against a stop arriving for an activity whose start was never counted. During a rotation the old instance stops before the new one starts, so the count can touch zero for a moment. That is acceptable for a simple "is anything visible" question, and I say as much in the field comment rather than add timers.

finishActivity keeps its contract: finish every tracked activity, then clear the list so a second call finishes nothing again. Two things change. It now iterates over an ArrayList copy, so the list is never walked while lifecycle callbacks might change it. It also skips activities that are already finishing, so they are not asked to finish a second time. The copy needs java.util.ArrayList imported. With the example above, A and B are both created and therefore both tracked. finishActivity calls finish on both and clears the list. When their destroy callbacks arrive later, removeActivity finds nothing and does nothing. In the back-press example, B is removed in onActivityDestroyed, so a later finishActivity sees an empty list and B can be collected as soon as the user leaves it.

This is a change callers notice. finishActivity now closes screens that never registered themselves, which is the point of the request. Today's calls to finishActivity from logout-style flows probably expect exactly that. Everything else callers use stays compatible. activitiyList keeps its name, type and public static modifier, and the test runner probably still clears it through reflection between tests. Clearing it there is still harmless, because destroy callbacks treat missing entries as no-ops. addActivity still accepts any Activity.

Three comments become false and have to be fixed. The class header says activities are tracked in a static list so finishActivity can close them all together; it now has to say the tracking is automatic through lifecycle callbacks. The field comment about activities that never call addActivity not being closed must be replaced with the new invariant: only live activities, most recently resumed last, and addActivity still accepted but idempotent. The finishActivity comment gains the notes about the snapshot and about skipping finishing activities.

Everything runs on the main thread, because lifecycle callbacks and normal callers of finishActivity all arrive there. So I keep the plain LinkedList and an int counter rather than adding synchronisation the rest of the file does not use. The per-instance isKf flag and its accessors are unrelated and stay untouched. The new class goes after them at the end of the file, next to where Java readers expect nested types.

A test should pin down several things. Creating two activities without any addActivity call leaves both in activitiyList, and finishActivity marks both finishing and empties the list. Destroying an activity removes it. Calling addActivity by hand on an already created activity does not duplicate it. Resuming an earlier activity makes getTopActivity return it. isForeground is true between start and stop and false after the last stop. A resume delivered after finishActivity must not put a finishing activity back into the list.

@@ -4,7 +4,9 @@
  * from SPHelper, picks and creates the storage folders, and sets up toasts, map privacy flags,
  * ZXing, the WeChat API and the X5 web kernel download and init. getDiskCacheDir and the X5
  * failure callback read mInstance, so it must be assigned before anything that uses them.
- * Activities are tracked in a static list so finishActivity can close them all together.
+ * Every activity is tracked automatically through lifecycle callbacks registered in onCreate, so
+ * finishActivity can close all live screens together and getTopActivity and isForeground can
+ * report what the user currently sees.
  */
 package com.evbetor.huanlejiab;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,7 @@
 import com.evbetor.huanlejiab.util.U;
 import com.evbetor.huanlejiab.util.net.NetConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,10 +59,16 @@
     public static IWXAPI mWxApi;
     public static com.qiyukf.unicorn.api.YSFOptions ysfOptions = new com.qiyukf.unicorn.api.YSFOptions();
     /**
-     * Filled by addActivity and emptied by finishActivity; activities that never call addActivity
-     * are not closed by finishActivity.
+     * Holds every live activity: each one is added when it is created and removed when it is
+     * destroyed, and the most recently resumed one is moved to the end. addActivity is still
+     * accepted and ignores activities that are already in the list.
      */
     public static List<Activity> activitiyList = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     * It can touch zero briefly while a screen is being recreated.
+     */
+    private static int startedCount = 0;
     public static String CachePath;
     public static String FilePath;
     public static String ImgPath;
@@ -85,6 +95,8 @@
         // Must come before initCache and createDirs, because getDiskCacheDir builds its paths from
         // mInstance.
         mInstance = this;
+        // Registered before any activity can be created, so every screen is tracked from the first.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initCache();
         createDirs();
         ToastUtils.init(this);
@@ -238,17 +250,48 @@
         return animation;
     }
 
+    /**
+     * Kept for screens that still register themselves; an activity already tracked is not added
+     * twice.
+     */
     public static void addActivity(Activity act) {
-        activitiyList.add(act);
-    }
-
-    /**
-     * Calls finish on every tracked activity, then clears the list so a later call does not finish
-     * them again.
+        if (act != null && !activitiyList.contains(act)) {
+            activitiyList.add(act);
+        }
+    }
+
+    public static void removeActivity(Activity act) {
+        activitiyList.remove(act);
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : activitiyList) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Calls finish on every tracked activity that is not already finishing, then clears the list
+     * so a later call does not finish them again. Works on a copy so the list is never walked
+     * while lifecycle callbacks change it.
      */
     public static void finishActivity() {
-        for (Activity activity : activitiyList) {
-            activity.finish();
+        List<Activity> snapshot = new ArrayList<>(activitiyList);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         if (activitiyList.size() != 0) {
             activitiyList.clear();
@@ -263,4 +306,50 @@
         isKf=b;
     }
 
+    /**
+     * Keeps activitiyList and startedCount in step with the activity lifecycle.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move to the end so the last entry is the screen the user sees.
+            activitiyList.remove(activity);
+            if (!activity.isFinishing()) {
+                activitiyList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
